The password dialog cannot say whether the user actually confirmed a password. Clicking OK stores what was typed, but closing the window leaves the placeholder "********" as the result. So a caller cannot tell a refusal from someone who really typed eight asterisks. There is also no visible way to back out other than the window's close control.

The dialog should offer an explicit way to cancel next to OK. Callers should be able to ask, after the dialog returns, whether the password was confirmed. The existing password result should behave exactly as today in every case.

Today the dialog builds a JPasswordField and a single OK button, lays them side by side in a GridBagLayout, packs, centres itself over the parent component and calls setVisible(true). For a modal dialog that call blocks. The only place that writes the password field is the OK button's ActionListener: it copies passwordField.getPassword() into a String and disposes the dialog. Any other way out, which today means only the window's close control, leaves password at its initial value "********". The javadoc on that field says exactly this.

The weakness is that the result carries no signal of how the dialog ended. A caller after the constructor returns can only call getPassword. It then has to guess whether "********" means "the user gave up" or "the user typed eight asterisks". The guess is wrong in the second case, and any check against that literal ties callers to a private placeholder. There is also no explicit cancel affordance. A user who wants to back out has to find the title-bar close control, which is easy to miss on a small packed dialog.

I want two things that serve one purpose: letting the user refuse and letting the caller know they refused. First, a Cancel button next to OK, labelled in the same language as the dialog title "Introduceti parola". I'll use "Anuleaza". Second, a boolean confirmed field, false by default and set to true only inside the OK handler, exposed through a public isConfirmed() getter. The Cancel handler only disposes the dialog, so it behaves exactly like closing the window. The password stays "********" and confirmed stays false.

I considered changing getPassword to return null on cancel instead. That would change the result callers get today in the close-window case, and the requirement is that existing behaviour stays. A separate getter leaves getPassword untouched. I also thought about listening for windowClosing to set a flag. That isn't needed because the flag defaults to false, and only the OK path flips it. Keeping the logic to one assignment in the OK handler is the smallest thing that can be right.

For layout, layoutComponents reuses one GridBagConstraints with fill BOTH, anchor CENTER, weightx 0.5 and 10-pixel insets. The field sits at gridx 0 and OK at gridx 1, both on gridy 0. Cancel goes at gridx 2, gridy 0, with the same constraints, so it matches OK in height and spacing. pack() runs after layoutComponents in the constructor, so the dialog grows to fit the extra button. The centring arithmetic uses the packed width, so a wider dialog is still centred. For example, with a parent at x 100 that is 400 wide and a dialog now 260 wide, x becomes 100 + 70 = 170.

Several comments become inaccurate and need mending. The header says the dialog has "an OK button" and returns "only after OK or a close". The javadoc on password says "closing the dialog any other way" without mentioning Cancel. The constructor comment says setVisible blocks "until OK disposes the dialog". All of these should name Cancel as well. A short comment in the Cancel handler explains that it leaves the password unchanged on purpose.

Some examples. A user types abc and clicks the window's close control. Today getPassword returns "********" and that is all a caller knows. With the new lines getPassword still returns "********" and isConfirmed returns false. A user types eight asterisks and clicks OK. Today getPassword returns "********", indistinguishable from the first case. Now it returns the same string, but isConfirmed returns true. A user clicks OK with an empty field: getPassword returns an empty string, exactly as today, and isConfirmed is true. A user clicks Anuleaza: the result is the same as closing the window.

One edge case is a non-modal dialog. setVisible returns at once, so isConfirmed read straight after construction is false until the user presses OK. That mirrors how getPassword already behaves for non-modal use. The flag is written on the event dispatch thread in the OK handler. For modal use the read happens after setVisible returns on the same logical flow, so no extra synchronisation is needed. Nothing else changes: the title, the OK label, the 10-column field, the parent-null requirement and the placeholder text stay as they are.

A test should construct the dialog non-modally over a small frame and find the buttons. It should click OK after setting the field text and check that isConfirmed is true and getPassword returns the text. A second case clicks Anuleaza and checks that isConfirmed is false and getPassword is still "********". A third disposes the dialog via the window and expects the same as Cancel. A layout check can confirm the content pane now holds three components in one row.

@@ -1,7 +1,8 @@
 /*
- * Asks for a password in a dialog with a password field and an OK button, packed to fit and
- * centred over a given component. The constructor shows the dialog itself, so when modal is true
- * it returns only after OK or a close, and getPassword can then be read.
+ * Asks for a password in a dialog with a password field and OK and Cancel buttons, packed to fit
+ * and centred over a given component. The constructor shows the dialog itself, so when modal is
+ * true it returns only after OK, Cancel or a close, and getPassword and isConfirmed can then be
+ * read.
  */
 package ro.ixsanix.utils.gui.dialogs;
 
@@ -21,11 +22,16 @@
 {
     private JPasswordField passwordField;
     private JButton okButton;
+    private JButton cancelButton;
     /**
-     * Only the OK handler overwrites this, so closing the dialog any other way leaves this initial
-     * text as the result.
+     * Only the OK handler overwrites this, so closing the dialog any other way, Cancel included,
+     * leaves this initial text as the result.
      */
     private String password = "********";
+    /**
+     * Set only by the OK handler, so it stays false after Cancel or a close.
+     */
+    private boolean confirmed = false;
     
     public PasswordDialog(Component parent, boolean modal, JFrame frame)
 	{
@@ -44,7 +50,7 @@
         int x = parent.getX() +  (parentWidth - dialogWidth) / 2;
         int y = parent.getY() +  (parentHeight - dialogHeight) / 2;
         this.setBounds(x, y, dialogWidth, dialogHeight);
-        // For a modal dialog this call blocks until OK disposes the dialog.
+        // For a modal dialog this call blocks until OK or Cancel disposes the dialog.
         this.setVisible(true);
 	}
     
@@ -59,6 +65,18 @@
 				// JPasswordField hands back a char array, turned into a String here before the
 				// dialog is disposed.
 				password = new String(passwordField.getPassword());
+				confirmed = true;
+				dispose();
+			}
+        	
+        });
+        cancelButton = new JButton("Anuleaza");
+        cancelButton.addActionListener(new ActionListener()
+        {
+			public final void actionPerformed(ActionEvent e) 
+			{
+				// Cancel leaves the password and the confirmed flag untouched, the same as
+				// closing the window.
 				dispose();
 			}
         	
@@ -79,10 +97,22 @@
         c.gridx = 1;
         c.gridy = 0;
         getContentPane().add(okButton, c);
+        c.gridx = 2;
+        c.gridy = 0;
+        getContentPane().add(cancelButton, c);
     }
     
     public String getPassword()
     {
     	return password;
     }
+    
+    /**
+     * Tells whether the dialog was closed with OK. It is false after Cancel or after closing the
+     * window, in which case getPassword still returns its initial text.
+     */
+    public boolean isConfirmed()
+    {
+    	return confirmed;
+    }
 }
